Pages built on the lazy-load base fragment are told when they appear but often not when they leave. A page without visibility hints gets a show on every resume, even while hidden by a fragment transaction, and never a hide. A pager page hears nothing when the app goes to the background and returns.

Make show and hide reports alternate and follow what the user sees, covering pause, stop, resume and hide/show transactions as well as hints. Repeated signals must not report twice, shows due in the background should wait for resume, and the argument passed to the show callback keeps its meaning.

The base class exists to tell subclasses when their page is really on screen, and today it does that from three separate places with three separate conditions. `onCreateView` replays a show if `mIsVisibleToUser` is set, `onResume` reports a show if no hint has ever arrived, and `setUserVisibleHint` reports a show or a hide if the view exists. None of them knows what the others have already reported.

The consequences follow directly. `onFragmentHide` has exactly one caller, the false branch in `setUserVisibleHint`. A fragment that never receives a hint therefore gets `onFragmentShow` on every resume and never a hide. `onPause` and `onStop` only call super, so anything a subclass starts on show, and would want to stop on hide, keeps going while the app is in the background.

Take a pager page that gets a hint of true before its view exists, is created and resumed, then goes to the background and comes back. Today `onCreateView` calls `onFragmentShow(false)`, the pause reports nothing, and the second `onResume` reports nothing either, because `mIsPerformSetUserVisibleHintMethod` is true. With the new lines the sequence is `onFragmentShow(false)`, `onFragmentHide()`, `onFragmentShow(true)`. The first `onResume` adds nothing, since the show from `onCreateView` is already recorded.

The second case is a page without hints that is added and then hidden by a transaction, as in a bottom-tab layout. On its first resume it gets `onFragmentShow(false)` today, although nobody can see it, which defeats lazy loading. Under the new rule `isHidden()` blocks that call, and the first `onFragmentShow(false)` comes from `onHiddenChanged` when the tab is revealed. Hiding it again reports a hide.

I could patch each site by adding a hide in `onPause` and another condition in `onResume`, but that multiplies the partial conditions that cause this. Instead I want one private method, `syncFragmentVisibility`, which works out from the flags whether the page should count as shown, compares that with what was last reported, and calls the subclass only when the two differ. Every lifecycle or hint callback then just updates its own flag and asks for a sync. Alternation comes from the comparison itself, not from care at each call site.

That needs two new pieces of state. `mIsFragmentShown` remembers the last report. I cannot reuse `mIsPerformOnFragmentShow` for this, because it stays true after a hide: it means that some show has happened since the view was created, and its value is the argument subclasses receive. It is protected, and `ShoppingCartFragment` reads it when it calls `onFragmentShow` from its own `onStart`, so its meaning has to stay as it is. I also keep setting it after the callback returns, as the present code does, so a subclass reading it during its first show still finds false.

The second flag, `mIsAwaitingResume`, separates a page that may be shown now from one that has to wait for the foreground. Pausing and stopping set it, and resuming clears it. In `onCreateView` it starts as the negation of `mIsPerformSetUserVisibleHintMethod`: a page that has had a hint keeps its show during view creation, while a page without one waits for `onResume`, which is when it gets its show today. I prefer my own flag to `isResumed()`, because that early show happens before resume and would otherwise be delayed.

This brings one small timing change. If the very first hint arrives after the view is created but before the first resume, the show is now delivered by `onResume` and not immediately. Likewise, a hint of true that arrives while the fragment is paused only updates `mIsVisibleToUser`, and the following resume delivers the show. I think that is right, since loading for a page in the background is what this class is meant to avoid.

Hiding on pause, not only on stop, matters for symmetry. Shows are tied to `onResume`, so a pause and resume without a stop would otherwise produce neither a hide nor a second show. The sync in `onStop` covers a different path: a pager page shown from `onCreateView` whose host is stopped before it ever resumes never gets a pause. In the ordinary sequence the stop finds nothing left to report.

`onDestroyView` only clears `mIsFragmentShown` and does not report a hide. By then a subclass may already have released its view references before calling super, and a late `onFragmentHide` could touch them. The cost is that a view created and destroyed without ever being started gets no hide, which I accept. Clearing the flag is still necessary, because a recreated view would otherwise look as if it were already shown and miss its first show.

Some callers will notice differences. Two hints of true in a row now give one show where they gave two, and a hint of false on a page that was never shown no longer produces a hide. Pager pages get `onFragmentShow(true)` after each return from the background, so a subclass that reloads on every show will reload then. `ShoppingCartFragment` still gets its own direct call from `onStart`, which bypasses the tracking; if it lives in a pager it can now see two shows on a return, so whether its load tolerates that should be checked.

`onHiddenChanged` is new in this class, so I mark it `@CallSuper`: a subclass that overrides it without calling super would not be told when it is revealed. Any subclass that already calls `onFragmentShow` from such an override would probably load twice, and that needs a look too. The signatures of the abstract methods are unchanged, so existing subclasses still compile. Their comments ought to state the contract, particularly that the parameter named `isFirstShow` is false on the first show and true afterwards, which is easy to misread.

Tests should use a small recording subclass and compare the list of calls. The two sequences above are the core. Beyond them I would pin down a repeated true hint giving one show, a true hint while paused giving nothing until resume, a false hint while paused giving no second hide and no show on resume, a stop without a prior resume giving one hide, and a recreated view starting again with an argument of false.

@@ -2,8 +2,10 @@
  * Turns the framework's visibility signals into onFragmentShow and onFragmentHide calls for
  * subclasses, so loading can wait until the page is actually shown. Inside a pager,
  * setUserVisibleHint drives the callbacks, and a show that arrives before the view exists is
- * replayed by onCreateView. When no hint is ever set, onResume reports a show on each resume. The
- * flags are reset in onDestroyView, so a recreated view starts its show sequence again.
+ * replayed by onCreateView. When no hint is ever set, the show waits for onResume. A shown page is
+ * reported hidden when it is paused, stopped or hidden by a transaction, and shown again when it
+ * comes back, so the two calls alternate. The flags are reset in onDestroyView, so a recreated view
+ * starts its show sequence again.
  */
 package com.smart.haier.zhenwei.ui.fragment;
 
@@ -28,10 +30,19 @@
     protected boolean mIsPerformOnFragmentShow;
     public boolean mIsVisibleToUser;
     /**
-     * Set once any visibility hint arrives and never cleared; from then on onResume stops
-     * reporting shows and only setUserVisibleHint does.
+     * Set once any visibility hint arrives and never cleared; from then on a show also requires
+     * mIsVisibleToUser.
      */
     protected boolean mIsPerformSetUserVisibleHintMethod;
+    /**
+     * Whether the last report made for the current view was a show.
+     */
+    private boolean mIsFragmentShown;
+    /**
+     * While set, no show is reported until onResume: the fragment has been paused or stopped, or
+     * its view was created without any visibility hint.
+     */
+    private boolean mIsAwaitingResume;
 
     private String tag = getClass().getSimpleName();
 
@@ -40,10 +51,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = createView(inflater, container, savedInstanceState);
         mIsPerformOnCreateViewMethod = true;
-        if (mIsVisibleToUser && mIsPerformOnCreateViewMethod) {
-            onFragmentShow(mIsPerformOnFragmentShow);
-            mIsPerformOnFragmentShow = true;
-        }
+        mIsAwaitingResume = !mIsPerformSetUserVisibleHintMethod;
+        syncFragmentVisibility();
         return rootView;
     }
 
@@ -53,6 +62,8 @@
         super.onDestroyView();
         mIsPerformOnCreateViewMethod = false;
         mIsPerformOnFragmentShow = false;
+        // No hide is reported here: subclasses may already have released their views.
+        mIsFragmentShown = false;
     }
 
     @Override
@@ -63,21 +74,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page shown by onCreateView can be stopped without ever being resumed or paused.
+        mIsAwaitingResume = true;
+        syncFragmentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!mIsPerformSetUserVisibleHintMethod) {
-            onFragmentShow(mIsPerformOnFragmentShow);
-            mIsPerformOnFragmentShow = true;
-        }
+        mIsAwaitingResume = false;
+        syncFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsAwaitingResume = true;
+        syncFragmentVisibility();
     }
 
     @Override
@@ -92,11 +106,14 @@
 
     /**
      * Fragment显示接口
+     *
+     * @param isFirstShow false for the first show since the view was created, true for later ones
      */
     public abstract void onFragmentShow(boolean isFirstShow);
 
     /**
      * Fragment隐藏接口
+     * Only called after a reported show, and at most once for each.
      */
     public abstract void onFragmentHide();
 
@@ -107,18 +124,36 @@
 
         mIsPerformSetUserVisibleHintMethod = true;
         mIsVisibleToUser = isVisibleToUser;
-        // Before the view exists only the visibility is recorded, and onCreateView delivers the
-        // deferred show.
-        if (mIsPerformOnCreateViewMethod) {
-            if (isVisibleToUser) {
-                onFragmentShow(mIsPerformOnFragmentShow);
-                if (!mIsPerformOnFragmentShow) {
-                    mIsPerformOnFragmentShow = true;
-                }
-            } else {
-                onFragmentHide();
-            }
+        // Before the view exists or while paused only the visibility is recorded, and onCreateView
+        // or onResume delivers the deferred show.
+        syncFragmentVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncFragmentVisibility();
+    }
+
+    /**
+     * Works out whether the page counts as shown and tells the subclass only if that differs from
+     * the last report.
+     */
+    private void syncFragmentVisibility() {
+        boolean isShown = mIsPerformOnCreateViewMethod
+                && !mIsAwaitingResume
+                && !isHidden()
+                && (mIsVisibleToUser || !mIsPerformSetUserVisibleHintMethod);
+        if (isShown == mIsFragmentShown) {
+            return;
         }
-
+        mIsFragmentShown = isShown;
+        if (isShown) {
+            onFragmentShow(mIsPerformOnFragmentShow);
+            mIsPerformOnFragmentShow = true;
+        } else {
+            onFragmentHide();
+        }
     }
 }
